The repository knows the installed app version, the latest version from the remote config and the version the user skipped, yet it cannot say whether an update should be offered. Callers need one answer: the newer version to offer, or nothing when the app is current or ahead, the user skipped that version, the config is unavailable, or either version cannot be read. Installed versions come both as "1.2.5" and as "fan-1.2.5". Also, skipping while no latest version is known currently erases the stored skip. It must leave the earlier choice alone, otherwise a declined update is offered again.

The repository already holds the three values that an update prompt depends on. The private constructor property appVersion is the installed version, fanLatestVersion in the config is the newest one, and persistentPreferences stores the version the user skipped. The header comment describes config, countries, push token registration and the skipped version, but no comparison with the installed version. A screen that wants to prompt would have to do that comparison itself, and appVersion is private, so it would need the installed version from somewhere else.

Knowing whether the latest version was skipped is not enough for this decision. A user who already runs the latest version has normally not skipped it, so "not skipped" would still lead to a prompt. The missing part is an ordering between the installed version and the latest one, and this class is the natural place for it because it has both values.

The ordering cannot be done on plain strings. Take an installed version of "1.2.5" and a latest version of "1.10.0". Compared as text, "1.10.0" sorts before "1.2.5", because the character 1 comes before 2 at the second number, so the update would be missed. The installed version may also carry a name in front: the program's tests construct this class with "fan-1.2.5" as well as with "1.2.5". I therefore extract the first group of dot-joined numbers and compare it number by number.

With "fan-1.2.5" installed and "1.10.0" as the latest version, parseVersion gives 1, 2, 5 and 1, 10, 0. The first numbers are equal and 10 is greater than 2, so isNewer returns true, and getOfferedUpdateVersion returns "1.10.0" unless that exact text is stored as skipped. At present the class has no single call that gives this answer. If the latest version is "1.2.5" instead, all the numbers are equal and the result is null.

I return the version text and not a Boolean. A prompt most likely wants to show which version it offers, and null expresses "nothing to offer" without a second call. The text returned is exactly what the config holds, which is also the form that updateSkippedVersion stores, so the equality check against getSkippedVersion compares like with like.

The new function reads the config through getConfig and not directly from the cache. getConfig tries the cache first, fetches when it is empty, and caches what it fetched, so the question also works before anything else has loaded the config. A failed fetch gives null there, which becomes an empty latest version, which parseVersion cannot read, so nothing is offered. A network problem therefore neither throws nor produces a false prompt.

updateSkippedVersion has a weakness that matters once the stored value decides a prompt. With no cached config it stores an empty string, and so overwrites whatever was there. Suppose "2.3.0" is stored as skipped and the function runs while the cache is empty. The present lines replace "2.3.0" with the empty string, and a later config that names "2.3.0" would be offered again to a user who is still on "2.2.0". With the new lines the latest version is empty, the write does not happen, and "2.3.0" stays stored.

I considered having updateSkippedVersion call getConfig as well, so that it could always store something. I decide against it, because a fresh fetch could bring a version the user has never been shown, and the app would then record a choice the user did not make. Leaving the stored value alone is the safer result. In the usual sequence getOfferedUpdateVersion has just run, so the config is probably still cached when the user declines.

Some inputs need a defined result. A missing number counts as zero, so "1.3" and "1.3.0" are equal and neither is newer. Text without at least two numbers joined by a dot, or with a number too large for an Int, makes parseVersion return null, and then no update is offered. Anything after the numbers, such as a "-beta" suffix, is ignored. A skip covers only the exact version stored, so a later release is offered again, which is what skipping a single version should mean.

The existing public functions keep their names and parameters, and the constructor keeps its parameter order, so every present construction of the class still compiles. The one changed result is what updateSkippedVersion leaves in the preferences when no latest version is known. The comment there and the header comment both describe the empty write, so both have to change with it. The class comment and a short note on appVersion should record the new role of the installed version and its two accepted forms.

Tests should pin down the comparison through the public function: "fan-1.2.5" against "1.10.0" offers "1.10.0", while an equal latest version, an older one and an unreadable one all give null. A further case should skip the offered version and expect null, then put a higher version in the config and expect that one. For the stored choice, a test should save "2.3.0", call updateSkippedVersion with an empty cache, and check that getSkippedVersion still gives "2.3.0". A failed config fetch should give null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Serves app-wide data: the remote config and the country list, each read from the API cache
- * before the network and cached after a successful fetch, plus push token registration and the
- * version the user chose to skip. isLatestVersionSkipped and updateSkippedVersion read only the
- * cached config, so they see an empty version while no config is cached. getCountries2 and
- * updatePushToken throw failures as app exceptions, while getConfig turns them into null.
+ * before the network and cached after a successful fetch, plus push token registration, the
+ * version the user chose to skip and the newer version to offer. getOfferedUpdateVersion reads
+ * the config through getConfig, so it may fetch it. isLatestVersionSkipped and
+ * updateSkippedVersion read only the cached config: while none is cached, the first gives false
+ * and the second stores nothing. getCountries2 and updatePushToken throw failures as app
+ * exceptions, while getConfig turns them into null.
  */
 package com.mimeza.fromm.data.repositories.fan
 
@@ -23,7 +25,8 @@
 import repositories.CommonRepository
 
 /**
- * The config and the country list are served from the API cache once fetched.
+ * The config and the country list are served from the API cache once fetched. The latest version
+ * in the config is compared with the installed one to decide whether to offer an update.
  */
 class CommonRepositoryImpl(
     private val appApiService: AppApiService,
@@ -31,6 +34,7 @@
     val persistentPreferences: FanPersistentPreferenceDataSource,
     val cache: ApiCacheDataSource,
     private val tokenStorage: TokenStorage,
+    /** The installed version, with or without a name in front: "1.2.5" or "fan-1.2.5". */
     private val appVersion: String,
 ) : CommonRepository {
 
@@ -47,6 +51,19 @@
         return runCatching { appApiService.getConfig(isChinaOptimizationEnabled()) }.getOrNull()
             ?.takeIf { it.success() }?.data
             ?.also { cache.setConfig(it) }
+    }
+
+    /**
+     * The latest version in the config when it is newer than the installed one and the user has not
+     * skipped it, otherwise null.
+     */
+    suspend fun getOfferedUpdateVersion(): String? {
+        val latest = getConfig()?.fanLatestVersion.orEmpty()
+        // Without a config, or with a version that cannot be read, there is nothing to offer.
+        val latestNumbers = parseVersion(latest) ?: return null
+        val installedNumbers = parseVersion(appVersion) ?: return null
+        if (!isNewer(latestNumbers, installedNumbers)) return null
+        return if (latest == persistentPreferences.getSkippedVersion()) null else latest
     }
 
     suspend fun getCountries2(): List<CountryDataModel> {
@@ -85,9 +102,11 @@
     }
 
     suspend fun updateSkippedVersion() {
-        // With no cached config this stores an empty version, which isLatestVersionSkipped treats
-        // as not skipped.
-        persistentPreferences.setSkippedVersion(cache.getConfig()?.fanLatestVersion.orEmpty())
+        val latest = cache.getConfig()?.fanLatestVersion.orEmpty()
+        // With no latest version known there is nothing to skip, so an earlier choice stays stored.
+        if (latest.isNotEmpty()) {
+            persistentPreferences.setSkippedVersion(latest)
+        }
     }
 
     private companion object {
@@ -95,5 +114,31 @@
          * The platform value sent with every push token update.
          */
         const val FROM_ANDROID = "android"
+
+        /**
+         * Two or more numbers joined by dots, the part of a version that is compared.
+         */
+        val VERSION_NUMBERS = Regex("""\d+(?:\.\d+)+""")
+
+        /**
+         * The numbers of the first dotted group, so "fan-1.2.5" gives 1, 2 and 5. Null when there
+         * is no such group or when a number does not fit an Int.
+         */
+        fun parseVersion(version: String): List<Int>? {
+            val numbers = VERSION_NUMBERS.find(version)?.value ?: return null
+            return numbers.split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+        /**
+         * Compares from the left. A missing number counts as zero, so 1.3 is not newer than 1.3.0.
+         */
+        fun isNewer(candidate: List<Int>, installed: List<Int>): Boolean {
+            for (index in 0 until maxOf(candidate.size, installed.size)) {
+                val candidateNumber = candidate.getOrElse(index) { 0 }
+                val installedNumber = installed.getOrElse(index) { 0 }
+                if (candidateNumber != installedNumber) return candidateNumber > installedNumber
+            }
+            return false
+        }
     }
 }
